The helpers that every test in ActivityPageActivityTest relies on handle bad input poorly. An odd number of extras fails with a bare index exception. A repeated extra name quietly keeps only the later value. A missing picture fails with a NullPointerException. An empty picture name may resolve to the resource folder itself.

When a click starts no screen, or the video has no prepared listener, the test dies with a NullPointerException instead of a clear failure. If one screen fails to close, the screens after it are never closed.

Each of these cases should fail clearly, and the helpers' refusals should be pinned by tests.

The test class builds every screen through `open`, which reads its varargs as name, value pairs and copies them into an intent. The loop steps by two and reads `extras[i + 1]` with no check, and the Javadoc admits the result: an odd count throws ArrayIndexOutOfBoundsException. Take `open("adPic", a, "btnPic")`. The loop reaches i = 2 and reads index 3 of a three-element array, so the failure reads like an index bug rather than "you forgot btnPic's value". That is a poor message for a helper whose whole job is turning extras into an intent.

There is a quieter case as well. `open("adPic", a, "adPic", b)` calls putExtra twice with the same key, so the intent ends up with adPic = b and no complaint. In a file whose assertions depend on exactly which extras reach the activity, a repeated name is almost always a typo. A null name is also accepted and passed straight to putExtra. I want all three refused before `Robolectric.buildActivity` runs. Refusing early means no controller is added to `opened`, so closeScreens has nothing half-built to deal with. Null values stay allowed, because putting a null string extra is a legitimate way to test an extra that is present but empty.

`picture` has the same weakness. Its comment says a wrong name fails with a NullPointerException, because `getResource` returns null and `.toString()` is called on it. That does fail early, but the message names nothing. I want an IllegalArgumentException that gives the full classpath path it looked for, for example "/com/mj/sdk/api/missing.png".

The empty name is the subtler case. `picture("")` asks for "/com/mj/sdk/api/". When test resources sit in a directory on the classpath, that probably resolves to the folder's URL rather than null. The activity would then get a URL that names no image, and the test would hang in `until` waiting for a width that never comes. A null name is different: it becomes "/com/mj/sdk/api/null", which the missing-resource check already catches. So I refuse null and empty names before the lookup and keep the null-resource check after it. I rewrite the comment so it no longer promises a NullPointerException.

`closeScreens` runs `pause().stop().destroy()` on every recorded controller in order. The comment says setup left each screen resumed, but the controller is recorded before setup runs. If setup throws part way, the controller is still in the list in some partial state, and pausing it may throw. Today that exception leaves the loop, so every controller after it is never closed. I keep the first failure, attach any later ones as suppressed exceptions, finish closing the rest, and rethrow at the end. Nothing is hidden this way: JUnit still reports the closing failure next to whatever the test itself reported. I also correct the comment, since "setup left each screen resumed" is only true when setup succeeded.

One alternative is to record the controller only after setup returns. That would avoid the partial-state problem, but a screen that got through create and then failed would never be destroyed. The current order is deliberate, as its comment notes, so I keep it and make the closing loop tolerant instead.

Two assertions in the existing tests also fail badly when the thing they look at is absent. In the popup test, `shadowOf((VideoView) video).getOnPreparedListener()` can return null if the activity never set a listener. The chained `.onPrepared(null)` then throws a NullPointerException rather than saying what is missing. I split the call, assert the listener is not null with a message, and then fire it. The step is the same; a failure now names the cause.

In `orderWithoutProductOpensThePaymentScreen`, `getNextStartedActivity()` returns null if the click starts nothing. The next line, `started.getComponent()`, then throws a NullPointerException. An assertNotNull with a message that the click started no screen turns that into a readable failure. No existing check is loosened: the same assertions run in the same order once `started` is known to exist. The result-code test does not need this, because it already waits with `until` for a non-null queued start before reading it.

New imports follow from these changes. `assertNotNull` and `fail` join the JUnit static imports. `android.media.MediaPlayer` is needed to name the listener's type. `java.net.URL` is for the resource lookup, and `HashSet` and `Set` track names already seen in `open`. Everything else the new code calls is already used in the file.

For `open`, I check the count before anything else, so the message can name the unpaired last name: "extras come in name, value pairs, but 3 strings were given; the last name, btnPic, has no value". A second pass over the names checks for null and for duplicates using a set. If that passes, the original loop builds the intent exactly as before. Valid calls such as `open("adPic", p)` and the three-pair calls in the current tests go down the same path as today.

The refusals need tests of their own, or they could drift back into index errors. One test passes "adPic", a picture, "btnPic". It expects an IllegalArgumentException whose message mentions btnPic, and checks that `opened` is still empty, which shows the refusal came before any screen was built. A second test repeats adPic and expects the message to name it. A third passes a null first name; with two arguments the call stays a plain `String...` invocation. A fourth calls `picture("missing.png")` and `picture("")` and expects both to be refused, the first with the path in the message. Each uses try, `fail` and catch so it can inspect the message rather than only the exception type.

These helper tests still run under the Robolectric runner like the rest of the class. They build no activity, so they are cheap, and closeScreens iterates an empty list for them. The existing four tests keep every assertion, and any of them that passes today still passes. Only the failure messages improve when something is missing.

@@ -13,10 +13,13 @@
 import static com.mj.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +43,32 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPageActivityTest {
 
     /**
-     * getResource gives null for a name that is not on the classpath, so a wrong name fails here
-     * with a NullPointerException rather than as a picture that never loads.
+     * getResource gives null for a name that is not on the classpath, so a wrong name is refused
+     * here with an IllegalArgumentException naming the path it looked for, rather than failing as
+     * a picture that never loads. A null or empty name is refused before the lookup, since an
+     * empty one would name the picture folder itself.
      */
     private static String picture(String name) {
-        return ActivityPageActivityTest.class.getResource("/com/mj/sdk/api/" + name).toString();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a test picture needs a file name");
+        }
+        String path = "/com/mj/sdk/api/" + name;
+        URL resource = ActivityPageActivityTest.class.getResource(path);
+        if (resource == null) {
+            throw new IllegalArgumentException("no test picture on the classpath at " + path);
+        }
+        return resource.toString();
     }
 
     /**
@@ -63,19 +79,47 @@
 
     @After
     public void closeScreens() {
+        RuntimeException firstFailure = null;
         for (ActivityController<ActivityPageActivity> controller : opened) {
-            // setup left each screen resumed, so pause must come before stop and destroy, the
-            // order the Android lifecycle expects.
-            controller.pause().stop().destroy();
+            // A finished setup left the screen resumed, so pause must come before stop and
+            // destroy, the order the Android lifecycle expects. A screen whose setup threw part
+            // way may not close cleanly; its failure is kept and the remaining screens are still
+            // closed, so one broken screen does not leave the others unclosed.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Extras are read as name, value pairs: open("adPic", a, "btnPic", b) puts adPic=a and
-     * btnPic=b. An odd count throws ArrayIndexOutOfBoundsException when the last name looks for
-     * its value.
+     * btnPic=b. An odd count, a null name or a name given twice is refused with an
+     * IllegalArgumentException before any screen is built, since the intent would otherwise lose
+     * the last name or keep only the later of two values without saying so.
      */
     private ActivityPageActivity open(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs, but " + extras.length
+                    + " strings were given; the last name, " + extras[extras.length - 1] + ", has no value");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("the extra name at position " + i + " is null");
+            }
+            if (!names.add(extras[i])) {
+                throw new IllegalArgumentException("the extra " + extras[i] + " is given more than once");
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPageActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -134,7 +178,9 @@
         // The video must not take focus; firing its OnPreparedListener by hand, as the player
         // would once the file is ready, is what moves focus to the order button.
         assertFalse(video.isFocusable());
-        shadowOf((VideoView) video).getOnPreparedListener().onPrepared(null);
+        MediaPlayer.OnPreparedListener prepared = shadowOf((VideoView) video).getOnPreparedListener();
+        assertNotNull("the activity sets no OnPreparedListener on the video", prepared);
+        prepared.onPrepared(null);
         assertTrue(order.isFocused());
 
         CircleProgressbar countdown = activity.findViewById(R.id.activity_popup_time_tv);
@@ -181,6 +227,7 @@
         activity.findViewById(R.id.view_activity_activity_pop).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the ad started no screen", started);
         assertEquals(Payment_V2_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("XXKT", started.getStringExtra("apkType"));
         assertEquals("DangBei", started.getStringExtra("channelType"));
@@ -216,4 +263,54 @@
         assertTrue(activity.isFinishing());
         assertEquals(999, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void openRefusesAnOddNumberOfExtras() {
+        try {
+            open("adPic", picture("bg.png"), "btnPic");
+            fail("an extra name without a value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("btnPic"));
+        }
+        // The refusal comes before buildActivity, so closeScreens has no screen to close.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void openRefusesAnExtraGivenTwice() {
+        try {
+            open("adPic", picture("bg.png"), "adPic", picture("logo.png"));
+            fail("a repeated extra name was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("adPic"));
+        }
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void openRefusesANullExtraName() {
+        try {
+            open(null, picture("bg.png"));
+            fail("a null extra name was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("null"));
+        }
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void pictureRefusesAMissingOrEmptyName() {
+        try {
+            picture("missing.png");
+            fail("a picture that is not on the classpath was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("/com/mj/sdk/api/missing.png"));
+        }
+        try {
+            picture("");
+            fail("an empty picture name was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("file name"));
+        }
+    }
 }
